The back and forward buttons above the web view do not reflect the page the user is on. Their enabled state is worked out when a page starts loading, before the new page is in the history, so after following a link the back button stays disabled, and after going back the forward button stays disabled. Pages that change their address without a full load never update the buttons. Link clicks and redirects also leave extra history entries, so going back can bounce the user forward again. Both buttons should always match the real history and respond the way they look.

Today the only place that touches the enabled state of backButton and forwardButton is onPageStarted in the WebViewClient installed from onStart. It asks the WebView whether it canGoBack and canGoForward and applies the answers, swapped when reverseNavigation is set. The trouble is the moment at which it asks. onPageStarted fires as a navigation begins, but the WebView only changes its back/forward list once the new page is committed. So the answers describe the page being left, not the page being entered.

Take a simple run. The start URL A loads on first resume: onPageStarted for A sees an empty history and disables back, which is correct. The user taps a link to B. onPageStarted for B still sees a list holding only A as current, canGoBack is false, and back stays disabled while the user is looking at B. Only when the user moves on to C does back become enabled, one page late. The reverse happens with the back button itself: from C, goBack starts loading B, onPageStarted for B still sees C as current, canGoForward is false, and forward stays disabled on B even though C is right there.

A second gap: pages that update the address through the history API never call onPageStarted at all, so on such sites the buttons freeze in whatever state the last full load left them. The WebViewClient callback that does fire for every history change, including these, is doUpdateVisitedHistory, and it runs after the entry is recorded. onPageFinished is also a safe point because the load is committed by then. So the state computation moves out of onPageStarted into a single private helper, updateNavigationButtons, and both of those callbacks call it. onPageStarted keeps calling it too, since that costs nothing and keeps the buttons reasonable while a slow page is pending.

I considered just swapping onPageStarted for onPageFinished and keeping the inline code. That fixes the lag for full loads but still misses history-only changes, and it would leave the same two-line expression in several callbacks. One helper keeps the reverseNavigation rule in one place. The helper also returns early when the view or either button is null. onCreateView already treats back and forward as optional and only wires them when both exist, while the current onPageStarted dereferences them without a check; with the helper used from more places, that mismatch would otherwise spread, so the helper honours the same assumption onCreateView makes.

The buttons also need a correct state before any callback fires. After onCreateView the buttons carry whatever state the layout gives them, probably enabled, while the WebView has no history yet. Because the fragment is retained, a configuration change gives a fresh view and fresh buttons even though fields like lastUrl survive. So onCreateView calls the helper once it has found the views and reset reverseNavigation. When getView() was reused, that call reflects the existing history; for a new view it disables both.

onResume is the other place where state can drift without a page load. If the user leaves and comes back and the WebView still reports lastUrl, nothing loads and no client callback fires. Calling the helper at the end of the resume branch refreshes the buttons in that case. When a load does start there, the later callbacks take over once the page commits.

The redirect problem comes from the final branch of shouldOverrideUrlLoading. For any ordinary link it calls view.loadUrl(url) and returns true. That turns every link click, and on newer WebView versions probably every server redirect the method is consulted for, into a fresh navigation started by the app. A link to a redirecting address then leaves the redirecting address in the history, and pressing back loads it, which redirects straight forward again, so back appears to do nothing. Returning false instead lets the WebView continue the navigation it was already performing in the same view, which gives the same visible result for a plain link and records redirects the way the engine intends. The mp4, phone, SMS and mailto branches stay exactly as they are; only the fallthrough changes.

I thought about keeping loadUrl and trying to clean the history afterwards, but the WebView offers no way to drop single entries, and clearHistory would erase everything the user could go back to. Letting the WebView handle its own navigation is the only approach that keeps the list honest.

The click handlers have a related inconsistency. The enabled state honours reverseNavigation, yet goBackPage always calls goBack and goForwardPage always calls goForward. If reverseNavigation were ever true, the back button would light up when forward is possible and then try to go back. onCreateView sets it to false today, so nothing misbehaves yet, but the helper makes the swap rule explicit, and the buttons should act the way their state says. So each click follows the same rule: with the flag off, back calls goBack and forward calls goForward; with it on, they trade. Each click first checks that the move is possible, so a button pressed in the moment before its state catches up does nothing, and then refreshes the buttons right away so they do not wait for the next callback. The comment on reverseNavigation, which says onPageStarted swaps the states, becomes false and is rewritten to describe the swap of both state and action.

With the new lines the earlier run looks like this. A loads and doUpdateVisitedHistory for A disables both buttons. The user taps B; the method returns false, the WebView navigates, and doUpdateVisitedHistory for B sees A behind it, so back is enabled while B is on screen. From C, back goes to B, and once B is committed canGoForward is true, so forward is enabled on B. For a link to an address that redirects to D, the history ends up holding D, and back from D returns to the page the link was on rather than bouncing.

Edge cases: a layout without the back and forward buttons still works, because the helper bails out exactly as the wiring in onCreateView does. A null WebView is also tolerated by the helper, which matters for the call in onCreateView if the layout ever lacks the web view. The go methods keep calling webView directly, as they do now, since they are only reachable through buttons in the same layout. The copy, share, home and reload buttons, the progress bar, error toasts and the special URL schemes are untouched.

A test should load a page, follow a link and assert that back is enabled and forward disabled on the second page; then go back and assert that forward is enabled on the first page. A second case should follow a link to an address that redirects and check that one back press returns to the originating page. A third can set reverseNavigation through the same path onCreateView uses and check that the state and the click action of each button stay in agreement.

@@ -47,8 +47,8 @@
      */
     private String lastUrl = "";
     /**
-     * When true, onPageStarted swaps the enabled states of back and forward. onCreateView sets it
-     * to false.
+     * When true, the back and forward buttons trade roles: both their enabled states and their
+     * click actions are swapped. onCreateView sets it to false.
      */
     private boolean reverseNavigation;
     private WebView webView;
@@ -107,12 +107,40 @@
         startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.menu_share)));
     }
 
+    /**
+     * Follows the same rule as updateNavigationButtons, so the button acts the way its enabled
+     * state says. A press made before the state caught up does nothing.
+     */
     private void goBackPage(View view) {
-        webView.goBack();
+        if (reverseNavigation) {
+            if (webView.canGoForward()) webView.goForward();
+        } else if (webView.canGoBack()) {
+            webView.goBack();
+        }
+        updateNavigationButtons(webView);
     }
 
     private void goForwardPage(View view) {
-        webView.goForward();
+        if (reverseNavigation) {
+            if (webView.canGoBack()) webView.goBack();
+        } else if (webView.canGoForward()) {
+            webView.goForward();
+        }
+        updateNavigationButtons(webView);
+    }
+
+    /**
+     * Enables back and forward from the WebView's committed history. It is called whenever the
+     * history may have changed, so the buttons describe the page on screen and not the one being
+     * left. Does nothing while the view or either button is missing, matching onCreateView.
+     */
+    private void updateNavigationButtons(WebView view) {
+        if (view == null || backButton == null || forwardButton == null) return;
+
+        boolean canGoBack = view.canGoBack();
+        boolean canGoForward = view.canGoForward();
+        backButton.setEnabled(reverseNavigation ? canGoForward : canGoBack);
+        forwardButton.setEnabled(reverseNavigation ? canGoBack : canGoForward);
     }
 
     /**
@@ -216,6 +244,10 @@
 
             reverseNavigation = false;
 
+            // A new view has no history yet, and a reused one keeps its own; either way the
+            // buttons must not keep the state the layout gave them.
+            updateNavigationButtons(webView);
+
             if (context != null) {
 
 
@@ -270,6 +302,8 @@
                 webView.loadUrl(lastUrl);
             }
 
+            // When nothing loads no client callback fires, so refresh the buttons here.
+            updateNavigationButtons(webView);
         }
     }
 
@@ -313,10 +347,23 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    // Recomputed from the WebView history each time a page starts; both buttons
-                    // must exist, because there is no null check here.
-                    backButton.setEnabled(reverseNavigation ? view.canGoForward() : view.canGoBack());
-                    forwardButton.setEnabled(reverseNavigation ? view.canGoBack() : view.canGoForward());
+                    // The new page is not in the history yet; this only keeps the buttons sane
+                    // while it loads. The callbacks below set the final state.
+                    updateNavigationButtons(view);
+                }
+
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    // Runs after the entry is recorded, also for pages that change their
+                    // address without a full load.
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    updateNavigationButtons(view);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    updateNavigationButtons(view);
                 }
 
                 @Override
@@ -370,8 +417,10 @@
                         return true;
                     } else {
 
-                        view.loadUrl(url);
-                        return true;
+                        // Let the WebView continue its own navigation in this view. Starting a
+                        // new load here would leave redirecting addresses in the history, and
+                        // going back to one would bounce the user forward again.
+                        return false;
                     }
                 }
             });
